The splash ad card never shows the ad's rating. showAd sets a star value and builds a "(rate - count reviews)" text, but neither the rating bar nor that text is ever placed in the card, so the work is thrown away. The card should show a compact row of stars and the review count under the description whenever the ad carries a usable rating. The row should stay hidden when there is no rating. Apps that want the cleaner look should be able to switch the row off.

Today initView builds the cover, then a centered block holding the icon, title and description, then the action button. At the point where the rating belongs it only creates `ratingBar` and `rateDetail` with `new RatingBar(getContext())` and `new TextView(getContext())`. Neither view is added to any parent. The comment in showAd says as much: rateDetail is created in initView but is not added to the layout. showAd still parses `monsterAd.getRate()` into the bar and formats the review text. Both results sit in detached views that never draw, so the star rating is missing from the card.

The fix is to attach the two views to the layout in a form that fits a compact splash card. A full-size RatingBar with default width would be far too big under a 13 sp description. I create the bar with the platform's small style, `android.R.attr.ratingBarStyleSmall`, through the three-argument constructor. I fix it at five stars with a step of 0.1 so values such as 4.3 show partly filled stars, and I mark it as an indicator so the user cannot tap it. `rateDetail` gets white text to match the title and description, at 12 sp, with a small left margin. Both go into a horizontal LinearLayout, centered vertically, which sits in `mid_linearLayout` right after the description. Because that block already uses CENTER_HORIZONTAL gravity, the row centers itself under the text like everything else in the card.

I keep a reference to that row in a new field next to the other views. initView and the visibility helper need it, and toggling the whole row is simpler than toggling its two children one by one. `getAdRating` still returns the same `ratingBar` field. BaseAdView and anything else that reads the bar through the getter keep working. The only difference is that the bar is now the small style and is actually on screen.

The row should appear only when it has something worth showing. I track that in a `hasRating` flag. The try block in showAd sets it to true only when `Float.parseFloat` succeeds and the value is above zero. The catch branch keeps its existing `setRating(0f)` and sets the flag to false. Comparing with `> 0f` also covers "NaN", which parseFloat accepts: NaN compares false, so the row stays hidden instead of showing an empty bar. A rate of "0" is treated the same way, because five empty stars on a splash card read as a bad rating rather than a missing one.

The option to switch the row off is a `setShowRating(boolean)` setter with a matching `isShowRating()` getter. The flag defaults to true, so `new SplashAdView(this)`, as the splash activity constructs it today, gets the rating row without any change on its side. The setter stores the flag and re-applies visibility right away. An app can call it before or after showAd, and the row follows the current ad either way.

Both showAd and the setter compute visibility through one small private helper. It shows the row only when `showRating && hasRating`. It returns early if `ratingLayout` is still null, which covers a setter call that arrives before initView has built the row. I considered putting the visibility logic inline in showAd, but the setter needs the same rule, and two copies would drift apart.

One ordering subtlety matters. initView is probably invoked from the BaseAdView constructor, which runs before this class's field initializers. At that moment `showRating` would still read false even though it is declared `= true`. So initView does not call the helper. It sets the row to GONE directly, which is the correct starting state anyway, since no ad has arrived. The new reference field has no initializer of its own, so the value initView assigns survives the rest of construction, the same way `icon`, `cover` and the other view fields already do.

The review text needs the same attention. Today showAd sets `rateDetail` to VISIBLE when `getRateCount()` is non-null and never hides it again. That was harmless while the view was detached. Now it is on screen, and the listener comment implies showAd can run more than once on the same view. An ad with a count followed by one without would leave stale text behind. So the non-null branch keeps setting VISIBLE and the same formatted text, and a new else branch sets it to GONE. After that, showAd calls the helper to settle the row as a whole.

The format string stays exactly "(%s - %s reviews)". Nothing requires changing that text, and other code may compare against it. It repeats the rate next to the stars, which is slightly redundant, but it also gives the exact number the stars can only approximate.

Take a first example: rate "4.5" and count "120" with the default setting. Today the detached bar is set to 4.5 and the detached text to "(4.5 - 120 reviews)", and the user sees neither. After the change the row is visible under the description, with four and a half small stars followed by "(4.5 - 120 reviews)".

A second example is an ad with a null rate and a count of "30". Today the bar gets 0, the text becomes "(null - 30 reviews)", and again nothing is visible. After the change the catch branch still sets the rating to 0 and `hasRating` becomes false. The text is still set but the whole row is GONE, so the "(null - ...)" string never reaches the screen. With `setShowRating(false)` and a valid "4.5" rate, the bar still gets 4.5 through `getAdRating()`, but the row stays hidden.

Several comments need updating. The file header describes the centered block as icon, title and description; it now names the rating row and the option that controls it. The comment on the rating parse says a bad rate "shows as no stars"; it now says the row is hidden. The comment claiming rateDetail is not added to the layout becomes false and is replaced with one about the text being hidden when there is no count.

The block padding, cover, button and click listener are untouched. The added row has only an 8 dp top margin, so on cards with a rating the card grows by roughly the height of a small rating bar. On cards without one it looks exactly as it does today.

A test should pin down several things. An ad with rate "4.5" and count "120" leaves the row VISIBLE, the bar at 4.5 and the text at "(4.5 - 120 reviews)". Rates of null, "abc", "0" and "NaN" each leave the row GONE while `getAdRating().getRating()` reads 0 for the unparsable ones. A rate of "4" with a null count shows the row but hides the text. `setShowRating(false)` hides the row whether it is called before or after showAd, and `setShowRating(true)` brings it back for a rated ad. A second showAd with a weaker ad must hide what the first one showed.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical native-ad card in code and fills it from a MonsterAd. initView stacks a cover
- * image, a centered block with icon, title and description, and a full-width action button, all
- * inside a shimmer layout. The overridden getters hand those views to BaseAdView.
+ * image, a centered block with icon, title, description and a small star-rating row, and a
+ * full-width action button, all inside a shimmer layout. The overridden getters hand those views
+ * to BaseAdView.
  * showAd(MonsterAd) loads the images through the shared ImageLoader, sets the texts and rating,
- * and makes the button open the store listing. showAd uses the views initView creates, so initView
- * must have run first.
+ * and makes the button open the store listing. The rating row only appears when the ad has a
+ * positive numeric rate and setShowRating has not turned it off. showAd uses the views initView
+ * creates, so initView must have run first.
  */
 package com.appsflyer.adx.ads;
 
@@ -42,6 +44,11 @@
 	private TextView title, description, rateDetail;
 	private RatingBar ratingBar;
 	private Button actionButton;
+	private LinearLayout ratingLayout;
+	/** Whether callers want the rating row at all; on by default. */
+	private boolean showRating = true;
+	/** Whether the last ad passed to showAd carried a positive numeric rate. */
+	private boolean hasRating;
 
 	public SplashAdView(Context context) {
 		super(context);
@@ -71,6 +78,17 @@
 		return gradientDrawable;
 	}
 
+	/**
+	 * Shows the rating row only when it is enabled and the current ad has a rating. Does nothing
+	 * before initView has created the row.
+	 */
+	private void updateRatingRow() {
+		if (ratingLayout == null) {
+			return;
+		}
+		ratingLayout.setVisibility(showRating && hasRating ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public Button getAdActionView() {
 		return actionButton;
@@ -94,6 +112,19 @@
 	@Override
 	public RatingBar getAdRating() {
 		return ratingBar;
+	}
+
+	/**
+	 * Turns the star rating and review count row on or off. The row is on by default; it still
+	 * stays hidden for ads without a usable rate. Can be called before or after showAd.
+	 */
+	public void setShowRating(boolean showRating) {
+		this.showRating = showRating;
+		updateRatingRow();
+	}
+
+	public boolean isShowRating() {
+		return showRating;
 	}
 
 	@Override
@@ -177,8 +208,37 @@
 		description.setBackgroundColor(HODER_COLOR);
 		mid_linearLayout.addView(description);
 
-		ratingBar = new RatingBar(getContext());
+		// A compact row of small stars and the review count, centered under the description.
+		ratingLayout = new LinearLayout(getContext());
+		ratingLayout.setOrientation(LinearLayout.HORIZONTAL);
+		ratingLayout.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams layoutParamsRating = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParamsRating.topMargin = ResourceUtils.dpToPx(getContext(), 8);
+		ratingLayout.setLayoutParams(layoutParamsRating);
+
+		ratingBar = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
+		ratingBar.setNumStars(5);
+		ratingBar.setStepSize(0.1f);
+		ratingBar.setIsIndicator(true);
+		ratingBar.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		ratingLayout.addView(ratingBar);
+
 		rateDetail = new TextView(getContext());
+		LinearLayout.LayoutParams layoutParamsRateDetail = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParamsRateDetail.leftMargin = ResourceUtils.dpToPx(getContext(), 6);
+		rateDetail.setLayoutParams(layoutParamsRateDetail);
+		rateDetail.setTextColor(Color.WHITE);
+		rateDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		rateDetail.setSingleLine(true);
+		ratingLayout.addView(rateDetail);
+
+		// Hidden until showAd brings a rated ad. Set directly rather than through updateRatingRow,
+		// because initView may run before this class's field initializers.
+		ratingLayout.setVisibility(View.GONE);
+		mid_linearLayout.addView(ratingLayout);
 
 
 		linearLayout.addView(mid_linearLayout);
@@ -220,11 +280,14 @@
 		ImageLoader.getInstance(getContext()).DisplayImage(monsterAd.getIcon(),getAdIconView());
 		getAdDescriptionView().setText(monsterAd.getDescription());
 		getAdActionView().setText(monsterAd.getCallAction());
-		// A null or non-numeric rate shows as no stars.
+		// A null or non-numeric rate sets no stars and hides the rating row; so do zero and NaN.
 		try {
-			getAdRating().setRating(Float.parseFloat(monsterAd.getRate()));
+			float rating = Float.parseFloat(monsterAd.getRate());
+			getAdRating().setRating(rating);
+			hasRating = rating > 0f;
 		} catch (NumberFormatException | NullPointerException e) {
 			getAdRating().setRating(0f);
+			hasRating = false;
 		}
 		// Skips both a null name and the literal text "null"; in either case the advertiser view
 		// is left untouched.
@@ -232,12 +295,16 @@
 			getAdvertiserView().setText(monsterAd.getDevName());
 		} 
 			
-		// rateDetail is created in initView but is not added to the layout.
+		// rateDetail sits next to the stars; it is hidden when the ad has no review count, so a
+		// later ad without one does not keep the previous text.
 		if (monsterAd.getRateCount() != null) {
 			rateDetail.setVisibility(View.VISIBLE);
 			// For example, rate "4.5" and count "120" produce "(4.5 - 120 reviews)".
 			rateDetail.setText(String.format("(%s - %s reviews)",monsterAd.getRate(), monsterAd.getRateCount()));
-		}
+		} else {
+			rateDetail.setVisibility(View.GONE);
+		}
+		updateRatingRow();
 		// The listener captures monsterAd, so each showAd call retargets the button to the latest
 		// ad.
 		getAdActionView().setOnClickListener(new View.OnClickListener() {
